Decrypting input shorter than the 8-byte header (format marker plus key version) crashes with an unchecked array error instead of a CipherException. Callers handling CipherException never see it. Truncated ciphertext should be rejected with a clear CipherException from both File-based decrypt overloads.

Both File-based byte[] decrypt methods only reject null or zero-length input before splitting the header. They then allocate `new byte[encrypted.length - 8]`. For any input of 1 to 7 bytes that size is negative, so a NegativeArraySizeException escapes. It is not a CipherException, and the catch block only handles KeyException. The char[] overloads and all KeyType paths end up in these two methods, so a truncated stored value or a short decoded string hits the same crash. `matchPasswordByte` already guards its layout with an explicit length check and the message "encrypted not valid.", so the decrypt side is the odd one out.

I want an explicit length check in both overloads that throws CipherException with that same "encrypted not valid." message. Reusing it keeps the wording consistent with the hash-record check rather than inventing a new style. I could catch the runtime exception around the array work instead, but that would hide real bugs and says nothing about the cause. A plain bound check states the layout requirement directly. I place the check after the key file checks, so an invalid key file still reports "rootkey not valid." or "workkey not valid." exactly as before, even when the input is also short.

The bound is `encrypted.length < 8`. That is exactly the set of lengths where the allocation goes negative. Length 8, which leaves an empty AES payload, keeps its current behaviour, and so does every longer input. A 12-byte input with a wrong marker still fails in `checkVersionMatch` with "version not match.". The zero-length case still reports "empty input.", because the earlier check catches it first.

Examples: a 5-byte array with valid key files today throws NegativeArraySizeException from `new byte[-3]`. With the check it throws CipherException("encrypted not valid."). A 40-byte well-formed ciphertext takes the same path as today. Tests should cover lengths 1 and 7 in both overloads, expecting CipherException, and length 8 to confirm it is not caught by the new check.

@@ -352,6 +352,11 @@
         if (rootkey == null || !rootkey.isFile()) {
             throw new CipherException("rootkey not valid.");
         }
+        // The 8-byte header (format marker and key version) must be complete before it is split
+        // off; a shorter input would otherwise fail with an unchecked array error.
+        if (encrypted.length < 8) {
+            throw new CipherException("encrypted not valid.");
+        }
         try {
             // Bytes 0 to 3 hold the format marker, bytes 4 to 7 the key version, and everything
             // after that is passed to AES.
@@ -391,6 +396,11 @@
         }
         if (workkey == null || !workkey.isFile()) {
             throw new CipherException("workkey not valid.");
+        }
+        // Same header length check as the root-key overload, done after the key files are
+        // validated so their messages keep priority.
+        if (encrypted.length < 8) {
+            throw new CipherException("encrypted not valid.");
         }
         try {
 
